Importing an image from the options panel disturbs work already in progress. When no target has been chosen yet, the import discards every link editor card and builds new ones, so unsaved link settings are lost. When a target is already set, the imported item is not added to the choices. An import that brings nothing still moves the selection to the last entry and enables the dialog's first button. Importing should add the new item to the existing choices and select it, keeping the other cards as they are. If nothing arrives, the choices, selection and button should stay unchanged.

The add button ends up in addItem, which saves the dispatcher's value, runs ImportImageAction, calls bind(selected), selects the last combo entry, enables the first button of the owning dialog and puts the dispatcher's value back. The only refresh of the choices is that bind call. It is written for loading an AccountItem into the panel, not for absorbing one more item while somebody is working in it.

The cost shows in the branch for a count of -1. It empties the combo, calls itemPanel.removeAll() and creates a new LinkEditorPanel for each SwfItem on the page. Anything typed into a card and not yet saved goes with the old card. For any other count the branch is skipped altogether, so an item that has just been imported is not collected from the page, and selecting the last entry lands on something that was there before.

Take a page with items 3, 5 and 7, a count of -1, and the user editing the card for 5. If the import adds 9, the present code replaces all three cards and selects 9, and the edits on 5 are gone. If the import brings nothing, the cards are still replaced, and the selection jumps to 7. With a count of 7 and the same three entries, importing 9 leaves the list at three entries, and the last-entry line selects 7 again.

I want addItem to work out what the import really added. Taking the page's SwfItem children before and after the action and subtracting the first list from the second gives exactly that. In the example the difference is 9 alone, so one card and one combo entry are added, 9 is selected, and the cards for 3, 5 and 7 remain the same objects with their fields intact. A count of 7 gives the same result, because the count plays no part in the comparison.

An alternative is to compare the page with what the combo already holds. I prefer the two snapshots, because the combo may not mirror the page when bind has been given a count that is already set. In that state a comparison with the combo would report old items as imported, even after an import that brought nothing. Having bind rebuild for every count is the other obvious route, but it would bring the new item in only by throwing the edited cards away, which is the half of the problem I most want gone.

Walking the page is then needed by both bind and addItem, so it moves out of bind into a method of its own, and so does the pairing of a card with a combo entry. The -1 branch still clears everything first and then lists all items in page order, as it does now. It fills the emptied combo entry by entry instead of installing a new model, which leaves the DefaultComboBoxModel import with no purpose. A missing parent still yields no choices.

Order matters when an entry is added. Swing's default combo model selects the first element put into an empty list, and that fires the combo's listener, which probably looks up the matching card straight away. The card therefore goes into itemPanel before the item goes into the combo. The key stays String.valueOf(getNodeId()), since the comment above bind's branch ties the count to node ids and the cards are already registered under that form.

When the difference is empty, addItem leaves the selection and the button alone. That is a visible change for the button, which today is enabled whatever happens. OptionsPanelVisibilityAdapter already sets it according to whether the combo holds any entries, so an empty panel can now keep it disabled after an import that yields nothing. The dispatcher's value is still restored in both cases, because the action may have altered it either way.

If one import brings several items, all of them are appended and the last is selected. New entries go to the end of the combo even if the page places them elsewhere among its children; a later bind with a count of -1 puts them back in page order. The subtraction relies on SwfItem equality, which is probably plain identity. If it compares content instead, importing a twin of an existing item would go unnoticed, so that still has to be checked.

A test should pin three things. Starting from a count of -1 with several items, an import must leave the existing card components identical and select the new entry. With a count that is already set, the new item must appear in the combo and have a card. An import that adds nothing must change neither the number of entries, nor the selected one, nor the enabled state of the button. All three need an import action that can run without a file chooser, which probably takes some arranging.

@@ -4,7 +4,8 @@
  * builds one LinkEditorPanel card per item, keyed by the item's node id as a string; choosing a
  * combo entry shows the matching card. unbind writes the chosen node id back into the
  * AccountItem's count and has that card save its fields. The add button runs ImportImageAction,
- * rebuilds the choices, selects the last entry and enables the owning dialog's first button.
+ * adds only the imported items to the choices, selects the last entry and enables the owning
+ * dialog's first button; an import that brings nothing changes none of these.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -30,7 +31,6 @@
 import java.util.LinkedList;
 
 import javax.swing.Box;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,8 +51,8 @@
      */
     private TwoButtonDialog source;
     /**
-     * AccountItem from the latest bind; addItem binds it again after the import so the list is
-     * refreshed.
+     * AccountItem from the latest bind; addItem compares its page before and after the import to
+     * find the new items.
      */
     private AccountItem selected;
     private JComboBox comboBox;
@@ -144,29 +144,11 @@
         // chosen SwfItem.
         int index = selected.getCount();
 
-        Node focus = item.getModel().getParent();
         // No target chosen yet: rebuild the choices from the page's SWF items.
         if (index == -1) {
             comboBox.removeAllItems();
             itemPanel.removeAll();
-            if (focus != null) {
-                // Choices come from the children of the nearest Page ancestor of the model's
-                // parent; only SwfItem children are kept, and each gets its own editor card.
-                Page page = (Page) focus.findAncestor(Page.class);
-                LinkedList itemList = new LinkedList();
-                Iterator iterator = page.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    Node widget = (Node) iterator.next();
-                    boolean isSwf = widget instanceof SwfItem;
-                    if (isSwf) {
-                        itemList.add((SwfItem) widget);
-                        itemPanel.add(new LinkEditorPanel(widget), String
-                                .valueOf(widget.getNodeId()));
-                    }
-                }
-
-                comboBox.setModel(new DefaultComboBoxModel(itemList.toArray()));
-            }
+            addChoices(findItems(selected));
             // With no parent, or no SwfItem on the page, the combo stays empty and no card is
             // shown; otherwise selecting index 0 shows the first item's card through the combo
             // listener.
@@ -219,12 +201,45 @@
         // The dispatcher's current value is captured before the import runs and set back
         // afterwards, tied to the owning dialog.
         Object saveTree = EventDispatcher.getInstance().getValue();
+        LinkedList existing = findItems(selected);
         ImportImageAction.instance.actionPerformed(null);
-        bind(selected);
-        // The newly imported item is taken to be the last entry of the rebuilt list.
-        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-        source.getFirstButton().setEnabled(true);
+        LinkedList imported = findItems(selected);
+        imported.removeAll(existing);
+        if (!imported.isEmpty()) {
+            addChoices(imported);
+            // New entries go to the end of the list, so the last one comes from this import.
+            comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+            source.getFirstButton().setEnabled(true);
+        }
         EventDispatcher.getInstance().setValue(source, saveTree);
+    }
+
+    private LinkedList findItems(ElementType item) {
+        LinkedList itemList = new LinkedList();
+        Node focus = item.getModel().getParent();
+        if (focus != null) {
+            // Choices come from the children of the nearest Page ancestor of the model's
+            // parent; only SwfItem children are kept.
+            Page page = (Page) focus.findAncestor(Page.class);
+            Iterator iterator = page.getChildren().iterator();
+            while (iterator.hasNext()) {
+                Node widget = (Node) iterator.next();
+                if (widget instanceof SwfItem) {
+                    itemList.add(widget);
+                }
+            }
+        }
+        return itemList;
+    }
+
+    private void addChoices(LinkedList itemList) {
+        Iterator iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            Node widget = (Node) iterator.next();
+            // The card goes in first: adding to an empty combo selects the entry at once.
+            itemPanel.add(new LinkEditorPanel(widget), String.valueOf(widget.getNodeId()));
+            comboBox.addItem(widget);
+        }
     }
 
     /**
